The topword, guide-word and text-remind keys each spell out the same duration, expStyle, timeDiff and pendantForm run by hand. Any change to that shared run has to be made three times, and the copies could drift apart. The keys themselves must stay byte-for-byte identical.

toTopWordKey, toGuideWordKey and toTextRemindKey all build their string the same way. They start with one leading segment: topword, the int guideFeatureId, or the int textRemindFunctionType. Then each writes "-|-" followed by duration, expStyle, timeDiff and pendantForm in that order, and finally a tail that differs per key. That four-field timing run is copied into all three builders. Only the wrapping differs, because the tail is joined onto it at different points. If the shared run ever gains or reorders a field, all three places have to change together. Nothing in the code forces that to happen.

I want one private method that appends the timing run, with each field preceded by its separator, and I want each key to call it between its leading segment and its tail. Each key still appends its own first segment directly on the builder, so the ints keep going through StringBuilder's int overload and come out as digits, exactly as today. I'm leaving toRankKey and toReportLine alone on purpose. After their leading segment they also start with duration, but the next fields are topwordRank and timeDiff, not expStyle. That is a different run, and forcing it into the same method would change their output.

The output must not change in any case, including before parseByHotWord has run. Unparsed String fields that have no initial value append as "null" both before and after the change, because the same append calls receive the same values. For example, topword "news", duration "25", expStyle "-1", timeDiff "3", pendantForm "1" and expSource "-1" give "news-|-25-|--1-|-3-|-1-|--1" from toTopWordKey now, and they still do. On a fresh, unparsed item, toGuideWordKey gives "-1-|-null-|--1-|-null-|-null-|-null-|-null-|--|--1" today, and it gives the same string afterwards. The empty guideDarkWord still produces an empty segment between separators.

A test should compare all three keys against fixed expected strings. It should cover a parsed item and an unparsed one, so the separator placement and the int leading segments are pinned. The existing javadoc on toGuideWordKey already speaks of "the shared timing fields", so it stays accurate.

@@ -210,8 +210,9 @@
      */
     public String toTopWordKey() {
         StringBuilder builder = new StringBuilder();
-        builder.append(topword).append("-|-").append(duration).append("-|-").append(expStyle)
-                .append("-|-").append(timeDiff).append("-|-").append(pendantForm).append("-|-").append(expSource);
+        builder.append(topword);
+        appendTimingSegments(builder);
+        builder.append("-|-").append(expSource);
         return builder.toString();
     }
 
@@ -221,9 +222,9 @@
      */
     public String toGuideWordKey() {
         StringBuilder builder = new StringBuilder();
-        builder.append(guideFeatureId).append("-|-").append(duration).append("-|-").append(expStyle)
-                .append("-|-").append(timeDiff).append("-|-").append(pendantForm).append("-|-")
-                .append(topword).append("-|-").append(expSource).append("-|-").append(guideDarkWord)
+        builder.append(guideFeatureId);
+        appendTimingSegments(builder);
+        builder.append("-|-").append(topword).append("-|-").append(expSource).append("-|-").append(guideDarkWord)
                 .append("-|-").append(guideWordType);
         return builder.toString();
     }
@@ -278,9 +279,19 @@
      */
     public String toTextRemindKey() {
         StringBuilder builder = new StringBuilder();
-        builder.append(textRemindFunctionType).append("-|-").append(duration).append("-|-").append(expStyle)
-                .append("-|-").append(timeDiff).append("-|-").append(pendantForm).append("-|-").append(topword).append("-|-").append(expSource);
-        return builder.toString();
+        builder.append(textRemindFunctionType);
+        appendTimingSegments(builder);
+        builder.append("-|-").append(topword).append("-|-").append(expSource);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the timing segments shared by the topword, guide-word and text-remind keys:
+     * duration, expStyle, timeDiff and pendantForm, each preceded by "-|-".
+     */
+    private void appendTimingSegments(StringBuilder builder) {
+        builder.append("-|-").append(duration).append("-|-").append(expStyle)
+                .append("-|-").append(timeDiff).append("-|-").append(pendantForm);
     }
 
     /**
